Binding a cell in the student face grid does redundant work each time: the left divider's visibility is set twice, and a delete click handler is created even for the add cell, whose delete icon is hidden. Trim this so scrolling costs less, with the grid looking and behaving the same.

convert runs for every cell that scrolls into view, so anything wasted there is repeated for as long as the grid moves. Both arms of the isSide test chain two identical setVisible calls on left_divider, and the second changes nothing. A new ChildClickListener is then set on iv_delete before the code knows which kind of cell it has, yet the add cell hides that icon straight afterwards. The adapter position is also read from the holder a second time for the add-cell test, although position already holds it.

The two arms differ only in the boolean they pass, so handing isSide directly to a single setVisible call replaces the whole branch. The click handler belongs with the face cells, next to the call that makes iv_delete visible. I considered keeping one ChildClickListener for the whole adapter, which would save more allocations, but setClickHandler may well store something about the holder in the listener. Sharing it could then make a delete tap hit the wrong face, so each face bind keeps its own instance.

Take three faces. Position 1 gives 3 in the divider test, so isSide is false; today that means two hide calls, afterwards one. Position 3 equals the data size, so it is the add cell: today it gets a listener and then has its icon hidden, afterwards it gets no listener at all. Position 0 gives 0, so its divider still shows, through one call instead of two.

Recycling is the case to be careful with. A holder that was a face cell and becomes the add cell keeps its old listener, but the icon is hidden and cannot be tapped. When it turns back into a face cell, a fresh listener is set in the same bind that shows the icon. A test should pin down the divider at positions 0, 1 and 4, a working delete tap after such a round trip, and a hidden delete icon on the add cell, including when the list is empty.

@@ -54,26 +54,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StudentFace item) {
+        int position = helper.getAdapterPosition();
         //左侧分割线
-        int position = helper.getAdapterPosition();
         // With 4 columns, Math.abs(position - 4) % 4 is 0 for positions 0, 4, 8 and so on, the
         // first cell of each row; position 1 gives 3, so it has no divider.
         boolean isSide = (Math.abs(position - spanCount) % spanCount == 0);
-        if(isSide){
-            helper.setVisible(R.id.left_divider,true).setVisible(R.id.left_divider, true);
-        }else{
-            helper.setVisible(R.id.left_divider,false).setVisible(R.id.left_divider, false);
-        }
+        helper.setVisible(R.id.left_divider,isSide);
 
-        helper.setClickHandler(R.id.iv_delete,new ChildClickListener());
-
-        // A position equal to the data size is the trailing add cell: the delete icon is hidden
-        // and the add image is shown. Any other position loads the face URL, cropped to 100x100.
-        if(helper.getAdapterPosition()==CollectionUtils.size(data)){//若位于最后一项（添加按钮项）
+        // A position equal to the data size is the trailing add cell: the delete icon is hidden,
+        // so no click handler is created for it, and the add image is shown. Any other position
+        // gets a delete handler and loads the face URL, cropped to 100x100.
+        if(position==CollectionUtils.size(data)){//若位于最后一项（添加按钮项）
             helper.setVisible(R.id.iv_delete,false);
             helper.setImageResource(R.id.iv_item,R.mipmap.bg_face_register_add);
         }else{
             helper.setVisible(R.id.iv_delete,true);
+            helper.setClickHandler(R.id.iv_delete,new ChildClickListener());
             Glide.with(context).load(item.getUrl())
                     .centerCrop().dontAnimate().placeholder(R.color.bg_default_image)
                     .error(R.color.bg_default_image).override(100,100).into((ImageView) helper.findView(R.id.iv_item));
